Template patterns are compared against looked-up values only with exact letter case, so a pattern written in lower case never covers the same text in upper or mixed case. Let whoever creates the blocker choose case-insensitive matching, while keeping today's case-sensitive behaviour as the default.

Today each entry's values are checked against its patterns with StringsKt.contains(str, pattern, false). The comment above that call calls it a case-sensitive substring test, so the false is the ignore-case flag, fixed off. A value counts as covered only if it contains a pattern with exactly the same letter case. A value that differs only in case therefore fits none of the patterns, and the entry matches and produces a BlockResult. Nothing outside the code can change that.

I want the case handling to be chosen when the blocker is built. The simplest way is a final ignoreCase field set in the constructor and passed straight into the existing contains call, which already takes the flag. I keep the current constructor TemplateBlocker(Context) and have it delegate to a new two-argument constructor with false. Every existing call site then compiles and behaves exactly as before. Adding a flag to AppEntry would give per-entry control, but that type lives elsewhere and may be stored, so it stays untouched. Lower-casing both strings by hand would duplicate what contains already offers.

The rest of the matching loop stays the same. An entry with no looked-up values still never matches. An empty pattern list still matches on the first value. An entry still matches as soon as one value fits none of its patterns. The comment about case sensitivity becomes wrong, so I reword it to name the flag and extend its example. A test should pin down both settings with the same data.

Take patterns ["abc"] and values ["ABC1"]. Under the current lines, "ABC1" does not contain "abc", so the search breaks and the entry's name goes into the BlockResult. With ignoreCase true, "ABC1" contains "abc", so the next value is tried. None remains, and the search moves on to the next entry, giving null if no other entry matches. With patterns ["abc"] and values ["abc1", "zzz"], both settings match the entry on "zzz".

@@ -22,9 +22,18 @@
      * Template entries, produced through the callback when first read.
      */
     public final LazyValue templates;
+    /**
+     * Whether patterns match values regardless of letter case.
+     */
+    public final boolean ignoreCase;
 
     public TemplateBlocker(Context context) {
+        this(context, false);
+    }
+
+    public TemplateBlocker(Context context, boolean ignoreCase) {
         this.context = context;
+        this.ignoreCase = ignoreCase;
         ObserverCallback callback = new ObserverCallback(this, (byte) 11);
         this.templates = new LazyValue(callback);
     }
@@ -72,10 +81,11 @@
                     }
                     Iterator it4 = patterns.iterator();
                     while (it4.hasNext()) {
-                        // Matching is a case-sensitive substring test. For example, with patterns
-                        // ["abc"] and values ["abc1", "zzz"], "abc1" contains "abc" so the next
-                        // value is tried; "zzz" contains no pattern, so the entry matches.
-                        if (StringsKt.contains(str, (String) it4.next(), false)) {
+                        // Matching is a substring test, case-sensitive unless ignoreCase is set.
+                        // For example, with patterns ["abc"] and values ["abc1", "zzz"], "abc1"
+                        // contains "abc" so the next value is tried; "zzz" contains no pattern,
+                        // so the entry matches. With ignoreCase, "ABC1" also contains "abc".
+                        if (StringsKt.contains(str, (String) it4.next(), this.ignoreCase)) {
                             continue nextValue;
                         }
                     }
